When the app starts, it needs a usable session, but the authentication contract only offers the separate parts: a nullable session token, a token refresh and an anonymous login. Every caller has to combine them itself, and one that refreshes without checking the token does so even when there is no session to refresh.

Provide a single start-up operation on the contract. It should refresh an existing session or log in anonymously for a given country when there is none, and tell the caller which happened. A failed refresh must reach the caller as an error. Existing operations and implementations must keep working unchanged.

The contract splits the start-up question over several members. `getSessionToken` returns `String?`, and its comment leaves the missing token to the caller. `refreshAuthToken` returns a bare `Completable`, which says nothing about whether there was a session to refresh. `loginAnonymously` gives a session to someone who has none, but only if the caller knows that it is needed. Nothing ties these together, so the decision between refreshing and logging in falls to each screen.

The callers I know of show the split. The main view model subscribes to `refreshAuthToken` directly, while the onboarding presenter calls `loginAnonymously` with a selected country. They may guard those calls with a token check of their own, which I would still have to confirm, but the contract does not require it. The choice depends only on operations that the contract already declares, so it belongs there.

I am adding `restoreSession(country)` with a body in the interface. An abstract member would break `AuthRepositoryImpl` and any other implementer until each one wrote the same branching. A default body compiles against existing implementers, and an implementation can still override it if it has something better. The alternative of changing `refreshAuthToken` to log in anonymously by itself is worse, because current subscribers would suddenly get a new kind of session, and that method has no country to pass on.

The result needs its own type. A `Completable` would hide which path ran, and a `Single<LoginResultDomainModel>` cannot be filled on the refresh path, since `refreshAuthToken` emits no value. I am therefore using a sealed class, `RestoredSession`, with two cases. `Refreshed` carries the login id, and `Anonymous` carries the result of the anonymous login. A caller can use `when` over both cases without a null check. I nest the class in `AuthRepository` so that its name cannot clash with another class in the package.

Timing matters here. If the token were read when the method is called, a `Single` that is built early and subscribed to later, or subscribed to again after a logout, would act on an old answer. `Single.defer` moves the token check and the choice of operation to the moment of subscription, and repeats them for each subscriber. The login id is read in the supplier passed to `toSingle`, which runs only after the refresh completes, so an id that changes during the refresh is picked up. The consequence is that `getSessionToken` runs on the subscribing thread.

Two examples make the behaviour concrete. Suppose `getSessionToken()` returns null and the caller has `Country.DEFAULT`. Today a caller that goes straight to `refreshAuthToken()` starts a refresh with no token, and what follows depends on the implementation. With `restoreSession(Country.DEFAULT)`, `refreshAuthToken` is never called, and the subscriber gets `Anonymous` holding whatever `loginAnonymously(Country.DEFAULT)` emits. Now suppose the token is "abc" and the login id is "17". Today the refresh merely completes, and the caller has to ask for the id separately. The new operation emits `Refreshed("17")` once the refresh has completed, and the country is not used.

Failures need a clear rule. If the refresh fails, the error goes to the subscriber and no anonymous login is attempted. Falling back there would be tempting, but a short network failure could then replace a registered user's session with an anonymous one. An error from `loginAnonymously` passes through in the same way. A blank token counts as missing, because a nullable string read from storage could plausibly come back blank, and there would be nothing in it to refresh.

I am giving `country` no default value. `createAccountIfNeeded` does default to `Country.DEFAULT`, but here a default would let a caller forget the choice and silently open an anonymous session for the wrong country. A first start where no country has been chosen should probably still go through onboarding before it calls this. I am also leaving the existing callers alone, since moving them over would change what they do at start-up and deserves its own decision. The comments around the contract have to mention the new operation, in particular that it is the one member with its own body.

Tests can use a small fake implementation that records its calls. They should pin that a null token and a blank token each lead to exactly one `loginAnonymously` with the given country and no refresh, and that a present token leads to one refresh and no login. A failing refresh should deliver its own error without any login call. One more test should build the `Single` first, change the token afterwards and then subscribe, to prove that the decision is made at subscription. Another should change the login id during the refresh and expect the new id in `Refreshed`.

@@ -1,6 +1,7 @@
 /*
  * Declares the authentication contract: login by credentials, profile or anonymously, phone and
- * email registration steps, password reset, token refresh, logout and account deletion.
+ * email registration steps, password reset, token refresh, session restoration at start-up, logout
+ * and account deletion.
  * Asynchronous operations return RxJava Single or Completable. Only getLoginId, getSessionToken
  * and saveLoginMethod return directly.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Authentication operations; most return Completable or Single values instead of plain results, so callers
- * must handle these types.
+ * must handle these types. Every operation is left to the implementation except restoreSession, which is
+ * composed here from the other operations and may be overridden.
  */
 interface AuthRepository {
     fun deleteAccount(): Completable
@@ -42,7 +44,8 @@
 
     fun activateAccount(uid: String): Completable
     /**
-     * The return type is nullable, so callers must handle a missing token.
+     * The return type is nullable, so callers must handle a missing token. At start-up,
+     * restoreSession does this by logging in anonymously.
      */
     fun getSessionToken(): String?
     fun registerPhoneNumber(
@@ -65,7 +68,28 @@
     fun saveLoginMethod(loginProvider: LoginProvider.OAuthProvider, country: Country)
     fun logout(): Completable
     fun loginAnonymously(country: Country): Single<LoginResultDomainModel>
+    /**
+     * Refreshes the token of an existing session. Use restoreSession when it is not known whether
+     * there is a session.
+     */
     fun refreshAuthToken(): Completable
+
+    /**
+     * Provides a usable session at start-up. An existing session is refreshed; without a session
+     * token, an anonymous login is made for the given country.
+     *
+     * The token is checked on each subscription, not when this method is called. A failed refresh
+     * is passed on as an error and never replaced by an anonymous login, so that a temporary
+     * failure does not cost a registered user the session.
+     */
+    fun restoreSession(country: Country): Single<RestoredSession> = Single.defer {
+        if (getSessionToken().isNullOrBlank()) {
+            loginAnonymously(country).map<RestoredSession> { RestoredSession.Anonymous(it) }
+        } else {
+            refreshAuthToken().toSingle<RestoredSession> { RestoredSession.Refreshed(getLoginId()) }
+        }
+    }
+
     /**
      * The phone steps requestPhoneRegistration, registerPhoneNumber and verifyPhoneNumber all
      * return the same RegisterPhoneResponseDTO type.
@@ -76,4 +100,20 @@
     fun resetPassword(loginID: String): Completable
     fun confirmVerificationCode(token: String, code: String): Completable
 
+    /**
+     * Tells how restoreSession obtained the session.
+     */
+    sealed class RestoredSession {
+        /**
+         * There was a session and its token has been refreshed. The login id is read after the
+         * refresh has completed.
+         */
+        data class Refreshed(val loginId: String) : RestoredSession()
+
+        /**
+         * There was no session token, so an anonymous login was made.
+         */
+        data class Anonymous(val loginResult: LoginResultDomainModel) : RestoredSession()
+    }
+
 }
